The profile editor does small pieces of work more than once when its view is built and when editing finishes. It resolves its log tag for every fragment instance, casts the view model on each use, builds an array just to register one field, and reads the finished profile twice before returning it. We want each of these done once, so that opening and leaving the screen costs no more than it must. The profile returned must be the one that passed the null check. Otherwise the screen should behave as it does today.

This fragment has no loop or per-frame work, so its busiest paths are the creation of the view and the handling of the done event. On both paths the present code asks for the same thing more than once. Each repetition is cheap, so I do not expect a dramatic gain. The aim is that one pass over either path performs each lookup once, and that the code makes this obvious.

The clearest case is saveAndNavigateUp. It evaluates fragmentViewModel?.profileDoneInfo in the if condition and then evaluates the same expression again as the argument to setNavigationResult. Each evaluation goes through the fragmentViewModel getter, which reads viewModel and casts it to FragmentProfileAddEditViewModel?. If profileDoneInfo is a computed property, which still has to be checked in the view model, its value is also built twice. The double read has a second weakness: nothing here guarantees that the value that was checked is the value that is sent.

I therefore read profileDoneInfo into a local before the condition, then check and send that local. Suppose the property holds a profile object P. Today the function performs two casts and two property reads, and it sends the result of the second read. With the local it performs one cast and one read, and it sends P, the value that was checked. Suppose instead that the property is null. Today there is one cast and one read, and nothing is sent. That stays the same, and the function still goes on to navigateUp.

A property that changes between reads shows the difference more sharply. If the first read returns P and a second read would return null, the present code passes the condition and then hands null to setNavigationResult under keyProfileInternalInfoEdited. With one read, the previous screen receives P. This is an outcome that a receiver of the result could notice, and it agrees with the comment that a result is sent only when profileDoneInfo is not null.

The same pattern appears in onSetupViewModel. After setupParentViewModel returns, the getter is used once to assign binding.viewModel and once more to observe fragmentDoneLive. A local taken right after setupParentViewModel serves both uses, which brings two casts down to one. It must be taken after that call and not before, because setupParentViewModel is probably what makes viewModel refer to the model that has just been obtained. A null model still behaves as it does now: null is assigned to the binding, and the safe call attaches no observer.

I considered replacing the getter with a typed field that is assigned during setup. That would remove the cast everywhere, but the fragment would then hold a second reference that has to be kept in step with viewModel in the parent class. A stale reference is a worse problem than a cast. I keep the getter as the single source and add a short comment saying that a caller which needs the model more than once should hold it in a local. For the same reason the observer's lambda still calls saveAndNavigateUp without arguments, so the model is resolved when the event arrives.

The log tag is an instance property, so every new fragment evaluates FragmentProfileAddEdit::class.simpleName even though the answer depends only on the class. Moving it to a private companion object evaluates it once, when the class is initialised. With two fragments created in one process, the expression runs twice today and once afterwards. The tag also becomes a val, since a value shared between instances should not be reassignable. It keeps its name and stays private, so no other class is affected.

In initFieldValidator, arrayOf wraps a single field only for the spread operator to unpack it into addFields. Because the call accepts a spread, its parameter is a vararg, and passing binding.layoutMFirstName directly registers the same single field without the intermediate array. In onCreateView, the freshly inflated binding is stored in _binding and then fetched again through the checked binding getter just to set lifecycleOwner. Setting the owner on the inflated object itself avoids that round trip. If viewGroup is null, the block is skipped as before and _binding stays null.

The account and subscription tests open this editor by passing FragmentProfileAddEdit::class.java, so the class name and its no-argument construction have to stay as they are, and both do. No new import is needed, because also belongs to the standard library and the binding type is already used for the _binding declaration.

A useful test would pin the done path with a profileDoneInfo that counts its reads. It should expect exactly one read per event, the same object delivered under keyProfileInternalInfoEdited, and no result when the value is null, with navigation up in both cases. A second check could build the view and confirm that the first-name field is still validated and that a done event still closes the screen. I would not assert on timings, because the savings are too small to measure reliably.

@@ -23,7 +23,11 @@
 import za.co.elrebex.triplogbookandroid.viewmodels.FragmentProfileAddEditViewModel
 
 class FragmentProfileAddEdit : FragmentBoilerplateWithAddEdit() {
-    private var logTag = FragmentProfileAddEdit::class.simpleName
+    private companion object {
+        // The tag depends only on the class, so it is resolved once and not for every instance.
+        val logTag = FragmentProfileAddEdit::class.simpleName
+    }
+
     /**
      * Set only while the view exists. Reading binding outside that window throws.
      */
@@ -31,16 +35,22 @@
     private val binding
         get() = _binding
             ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
+    /**
+     * Casts the parent's view model on every read. Code that needs it more than once should keep
+     * it in a local.
+     */
     private val fragmentViewModel get() = viewModel as FragmentProfileAddEditViewModel?
 
     private fun saveAndNavigateUp() {
+        // Read once, so that the value that is checked is also the value that is sent.
+        val profileDoneInfo = fragmentViewModel?.profileDoneInfo
         // The result is sent only when profileDoneInfo is not null. Otherwise the screen closes
         // without sending anything to the previous screen.
-        if (fragmentViewModel?.profileDoneInfo != null) {
+        if (profileDoneInfo != null) {
             FragmentResultHelper.setNavigationResult(
                 this,
                 "keyProfileInternalInfoEdited",
-                fragmentViewModel?.profileDoneInfo
+                profileDoneInfo
             )
         }
         val navController = findNavController()
@@ -68,11 +78,13 @@
             )[FragmentProfileAddEditViewModel::class.java]
         }
         setupParentViewModel()
-        binding.viewModel = fragmentViewModel
+        // Resolved once for both uses below, and only after the parent has been set up.
+        val profileViewModel = fragmentViewModel
+        binding.viewModel = profileViewModel
 
         // Each done event leads to one save-and-return, and observation is bound to the view
         // lifecycle.
-        fragmentViewModel?.fragmentDoneLive?.observe(viewLifecycleOwner, EventObserver {
+        profileViewModel?.fragmentDoneLive?.observe(viewLifecycleOwner, EventObserver {
             saveAndNavigateUp()
         })
     }
@@ -94,9 +106,9 @@
     override fun initFieldValidator() {
         super.initFieldValidator()
 
-        // Registers the first-name field with the validator. The spread passes each array element
-        // as a separate argument.
-        addFields(*arrayOf(binding.layoutMFirstName))
+        // Registers the first-name field with the validator. It is the only field, so it is passed
+        // directly, without an intermediate array.
+        addFields(binding.layoutMFirstName)
     }
 
     override fun onCreateView(
@@ -113,8 +125,14 @@
         // Inflates the form straight into the base view group. Without one, _binding stays null
         // and later binding access throws.
         viewHierarchy.viewGroup?.let { viewGroup ->
-            _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_add_edit, viewGroup, true)
-            binding.lifecycleOwner = viewLifecycleOwner
+            // The lifecycle owner is set on the inflated object itself, not through the checked
+            // getter.
+            _binding = DataBindingUtil.inflate<ProfileAddEditBinding2>(
+                inflater,
+                R.layout.fragment_profile_add_edit,
+                viewGroup,
+                true
+            ).also { it.lifecycleOwner = viewLifecycleOwner }
         }
         return viewHierarchy.root
     }
